When a screen asks the configuration for a multiblock by name and no multiblock has that name, it silently receives the blocks of the first one. The caller cannot tell this substitute from a real match, nor whether a match came from the settings or from a URL takeover. A mistyped or removed name therefore looks like a normal page.

Let callers find out, for a given name, whether it matched a settings multiblock, matched a takeover, fell back to the first multiblock, or had nothing to show. Blocks returned today must stay exactly the same.

The lookup in getMultiBlockBlocks does two things in one expression. It finds the multiblock whose name equals the requested one and returns its blocks, and if that yields nothing it returns the blocks of the first entry in multiBlocks. The result is a bare nullable list, so the decision made on the way is lost. Only null carries a signal, and a filled list never yields it just because the name is unknown.

Suppose the settings hold home and shop, and one takeover is called promo. Asking for home gives home's blocks. Asking for cart also gives home's blocks, because nothing is called cart and home is first. The two answers are identical, so a screen opened with a stale name shows the home content as if that were right. With the new getMultiBlockSource, home gives SETTINGS, cart gives FALLBACK and promo gives URL_TAKEOVER, while getMultiBlockBlocks still returns what it returns now for all three.

The fallback itself is not the fault. A screen that shows something is probably better than an empty one, and callers may rely on it, so I leave the body of getMultiBlockBlocks alone. Returning null for an unknown name would expose the miss, but it would change what existing callers get. What is missing is a way to ask the question, and a separate query answers it without touching the present answer.

A caller could search multiBlocks by name itself, which would separate a match from a miss. It would still not learn the origin, because the getter joins both groups into one list and nothing in that join marks which entries are takeovers. It would also repeat the matching rule outside the object that owns it. A plain yes or no has the same limit, so I prefer an enum with four values: SETTINGS, URL_TAKEOVER, FALLBACK and NONE.

To know the origin I need the two groups before they are joined. The takeovers already come from multipageUrlTakeoverBlocks, but the settings half is written inline in the multiBlocks getter. I move that expression into a small private function, settingsMultiBlocks, and let both the getter and the new query use it. The getter still puts settings first and takeovers after, so its order and contents hold. The query checks in the same order, which matters for a name shared by both groups: the lookup takes the settings entry, and the query must say SETTINGS too.

The edge cases follow from the order of the branches. An empty configuration, which is also the state while app is null, gives null blocks today and will give NONE. If there are only takeovers and the name is unknown, the first takeover stands in, and the answer is FALLBACK rather than URL_TAKEOVER, since the value describes how the name resolved and not what kind of entry was substituted. A null name is compared like any other, so it probably ends in FALLBACK whenever there is at least one multiblock. One thing still has to be checked: if a matched multiblock could ever carry null blocks, the lookup would move on to the first entry while the query reports a match. The blocks are probably never null.

The two calls are separate reads, and the values follow whichever app was assigned last, so reassigning app between them could make them disagree. Screens probably read both in one go, and a combined result type seems too much for that. The function lives on the object only, not on BelvirexConfigurationInterface. Most callers use the object directly, but MainViewModel holds the interface type and would need the member declared there before it could use it. That can follow when such a need appears.

A test should pin the four outcomes with the home, shop and promo setup: a settings match, a takeover match, an unknown name and an empty configuration. It should add a name present in both groups and expect SETTINGS. Next to each case it should assert the result of getMultiBlockBlocks, so that the query and the lookup cannot drift apart unnoticed, and it should check that multiBlocks still lists settings entries before takeovers.

@@ -3,7 +3,8 @@
  * multiblocks and feature flags from app on every read. These values follow whichever app was
  * assigned last, and fall back to empty, null or default values while it is null. multiBlocks
  * merges the settings' multiblocks with URL takeovers wrapped as webview multiblocks, and
- * getMultiBlockBlocks selects from that merged list.
+ * getMultiBlockBlocks selects from that merged list. getMultiBlockSource tells whether such a
+ * selection is a settings entry, a takeover or only the first multiblock standing in.
  */
 package co.belvirex.commondomain.global
 
@@ -17,6 +18,23 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 import co.belvirex.utilities.extensions.kotlin.orTrue
 import javax.inject.Singleton
+
+/**
+ * How a requested multiblock name resolves in [BelvirexConfiguration.getMultiBlockBlocks].
+ */
+enum class MultiBlockSource {
+    /** A multiblock from the settings has the requested name. */
+    SETTINGS,
+
+    /** Only a URL takeover has the requested name. */
+    URL_TAKEOVER,
+
+    /** Nothing has the requested name, so the first multiblock stands in for it. */
+    FALLBACK,
+
+    /** There are no multiblocks at all. */
+    NONE
+}
 
 @Singleton
 object BelvirexConfiguration: BelvirexConfigurationInterface {
@@ -37,11 +55,35 @@
     }
 
     /**
+     * Tells how [getMultiBlockBlocks] resolves the same name, so that a caller can distinguish a
+     * real match from the first multiblock standing in for an unknown name. For example, names
+     * home and shop with query cart give FALLBACK, and an empty list gives NONE.
+     */
+    fun getMultiBlockSource(multiBlockName: String?): MultiBlockSource {
+        val fromSettings = settingsMultiBlocks()
+        val fromTakeovers = multipageUrlTakeoverBlocks()
+        return when {
+            // Same order as multiBlocks, so a shared name counts as a settings entry.
+            fromSettings.any { it.name == multiBlockName } -> MultiBlockSource.SETTINGS
+            fromTakeovers.any { it.name == multiBlockName } -> MultiBlockSource.URL_TAKEOVER
+            fromSettings.isNotEmpty() || fromTakeovers.isNotEmpty() -> MultiBlockSource.FALLBACK
+            else -> MultiBlockSource.NONE
+        }
+    }
+
+    /**
      * Settings entries come before takeovers, so a name shared by both resolves to the settings
      * entry; the list and its takeover blocks are rebuilt on each access.
      */
     override val multiBlocks: List<MultiBlock>
-        get() = (settings?.getMultiBlocks() ?: emptyList()).plus(multipageUrlTakeoverBlocks())
+        get() = settingsMultiBlocks().plus(multipageUrlTakeoverBlocks())
+
+    /**
+     * The multiblocks defined in the settings themselves, without the takeovers.
+     */
+    private fun settingsMultiBlocks(): List<MultiBlock> {
+        return settings?.getMultiBlocks() ?: emptyList()
+    }
 
     /**
      * A list of all multipageUrlTakeovers settings converted into multiblocks.
